Every helper in TextSpanUtil styles only the first occurrence of each keyword. When a term appears several times, as in "Read the Terms, then accept the Terms", only the first "Terms" gets the color and underline. In setClickableSpans only that first one answers taps. Callers need an opt-in way to style every occurrence. In the clickable variant, every copy of a term should call that term's listener. Existing calls must keep behaving exactly as they do now, including for texts that are missing and for empty search strings.

Today each of the four public methods finds its target with a single text.indexOf call. In setClickableSpans and buildColoredSpans that index goes into an int[] indices array, one slot per entry of clickableTexts. A second loop then builds one ClickableSpan per entry and attaches it only when indices[position] >= 0. applyClickableSpan and createHighlightSpan do the same for a single string. Every later copy of a keyword is left unstyled. A repeated term, such as a product name in a disclaimer or "Terms" written twice in a consent line, looks inconsistent, and only the first copy is tappable.

I want an opt-in flag on each method that switches from "first occurrence" to "every non-overlapping occurrence". The current signatures have to keep compiling and keep producing the same spans, so each existing method stays, and all but createHighlightSpan delegate to a new overload with the extra boolean set to false.

A wrinkle makes the obvious fix wrong. It is tempting to keep one span object per entry and call setSpan on it once per occurrence. But a Spannable holds a given span object at only one range, so setting the same object again just moves it. Each occurrence therefore needs its own ClickableSpan instance, created inside whatever loop walks the matches.

To keep the methods from each growing a nested search loop, I am adding one private helper, findMatches. It takes the text, the array of targets and the flag, and returns a list of int triples: entry index, start and end. For each target it calls indexOf once. It records the match and stops there unless the flag is set. When the flag is set it keeps searching with indexOf(target, end), from the end of the previous match, so matches never overlap. The list is ordered by entry and then by start, which keeps the order of setSpan calls the same as today's position loop when the flag is false.

The empty string is the edge case that could hang the loop. text.indexOf("") is 0, and searching again from end 0 would return 0 forever. Today an empty entry produces a zero-length span at 0 to 0, and SPAN_INCLUSIVE_EXCLUSIVE allows that length. The helper stops as soon as end equals start, so an empty target still yields exactly that one 0 to 0 range, whichever mode is chosen. A null entry still throws from indexOf, as it does now, and text that is not found still yields no matches and therefore no span.

With the helper in place, setClickableSpans becomes a single loop over the matches. finalPosition now comes from match[0], the entry index, instead of the loop counter. The anonymous span and its onClick check, finalPosition < listeners.length && listeners[finalPosition] != null, stay exactly as written. So every copy of an entry routes to that entry's listener, and entries beyond the listener array or paired with null still ignore taps. The explicit >= 0 test disappears, because a missing entry simply contributes no matches. The example comment about "Agree to Terms and Privacy" still holds: starts 9 and 19, spans 9 to 14 and 19 to 26. I reword it from "indices" to "matches start at", since the array is gone. The capture comment also gains a sentence explaining why each occurrence gets a fresh span.

For overload resolution in setClickableSpans, the new form places the boolean before the varargs listeners. A call with five arguments can only reach the old form, because the new one needs six fixed parameters. A call whose sixth argument is a listener cannot bind a listener to a boolean, so it also resolves to the old form. Inside the old method, passing false plus the listeners array is an exact, non-varargs match for the new seven-parameter form. That means no accidental recursion.

buildColoredSpans gets the same treatment. The original signature returns the result of the new one with false. The new body loops over findMatches and places each span at match[1] to match[2]. The anonymous span body keeps its indentation and content. applyClickableSpan keeps its null-builder early return and searches spannableString.toString() as before. Matching goes through findMatches with a one-element array, and a fresh userClickableSpan is created per match. The anonymous class moves one level deeper for that reason.

createHighlightSpan is already a single-entry buildColoredSpans. Rather than copy a loop into it, I leave the existing method as it is and add an overload with the flag that delegates to buildColoredSpans with new String[]{highlightText}. Building a new builder over the same text with the same color, underline and flag gives the same spans. The existing four-argument behavior is untouched, so its documentation stays accurate.

Take "Read the Terms, then accept the Terms" with the single entry "Terms". Under the present lines indexOf gives 9, so one span covers 9 to 14 and the copy at 32 is plain text. With the flag false the helper also returns only {0, 9, 14}, so nothing changes. With the flag true it returns {0, 9, 14} and {0, 32, 37}, and both copies get their own span and the listener at index 0. For "aaa" and the entry "aa" with the flag set, the first match is 0 to 2. The next search starts at 2 and finds nothing, so the result is one span rather than an overlapping pair at 0 and 1.

Comments need mending. The file's header says every method locates only the first occurrence. That stops being true, so the header now describes first-occurrence as the default and mentions the all-occurrences form. The Javadocs of the default forms of setClickableSpans and buildColoredSpans say "first occurrence only" explicitly, and the flagged forms document the shared-listener and non-overlap behavior. The file needs java.util.ArrayList and java.util.List imported for the helper and the loops.

I am not touching the span flags, the colors, the underline handling or when the movement method is installed. LinkMovementMethod is still set only when at least one listener is passed. Text later inserted at a span's start still joins it, and text inserted at its end still stays outside.

A test should pin down several things. The repeated-term example should give one span at 9 to 14 without the flag and two spans at 9 to 14 and 32 to 37 with it. "aaa" with "aa" in all-occurrence mode should give a single span. An empty entry should give exactly one zero-length span in both modes, and the method must return. An entry that is absent should produce no span. In the clickable form, both copies of a repeated entry should fire that entry's listener, and entries beyond the listener array should stay inert. In applyClickableSpan, the returned builder should be the same instance that was passed in, and null should still come back for a null builder.

@@ -1,7 +1,8 @@
 /*
- * Builds colored, optionally underlined ClickableSpans over substrings of a text. Every method
- * locates only the first occurrence of each substring with indexOf and skips substrings that are
- * not found; only setClickableSpans attaches tap handlers and a movement method, the other methods
+ * Builds colored, optionally underlined ClickableSpans over substrings of a text. By default every
+ * method locates only the first occurrence of each substring with indexOf, and every method has a
+ * form that styles all non-overlapping occurrences instead; substrings that are not found are
+ * skipped. Only setClickableSpans attaches tap handlers and a movement method, the other methods
  * return spans whose clicks do nothing.
  */
 package com.prisavia.nav.utils;
@@ -17,12 +18,15 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextSpanUtil {
 
 
     /**
      * Styles each entry of clickableTexts and pairs it with the listener at the same index, then
-     * sets the result on the TextView.
+     * sets the result on the TextView. Only the first occurrence of each entry is styled.
      */
     public static void setClickableSpans(
             TextView source,
@@ -30,6 +34,24 @@
             String[] clickableTexts,
             @ColorInt int color,
             boolean underline,
+            View.OnClickListener... listeners
+    ) {
+        setClickableSpans(source, text, clickableTexts, color, underline, false, listeners);
+    }
+
+    /**
+     * Styles each entry of clickableTexts and pairs it with the listener at the same index, then
+     * sets the result on the TextView. With allOccurrences every non-overlapping occurrence of an
+     * entry is styled and tapping any of them calls that entry's listener; without it only the
+     * first occurrence is styled.
+     */
+    public static void setClickableSpans(
+            TextView source,
+            String text,
+            String[] clickableTexts,
+            @ColorInt int color,
+            boolean underline,
+            boolean allOccurrences,
             View.OnClickListener... listeners
     ) {
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod, so it is
@@ -38,18 +60,14 @@
             source.setMovementMethod(LinkMovementMethod.getInstance());
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int[] indices = new int[clickableTexts.length];
-
-        for (int i = 0; i < clickableTexts.length; i++) {
-            // For the text Agree to Terms and Privacy with clickable texts Terms and Privacy, the
-            // indices are 9 and 19, so the spans cover 9 to 14 and 19 to 26.
-            indices[i] = text.indexOf(clickableTexts[i]);
-        }
-
-        for (int position = 0; position < clickableTexts.length; position++) {
-            // Copies the loop index into an effectively final local for the anonymous span to
-            // capture.
-            int finalPosition = position;
+        // For the text Agree to Terms and Privacy with clickable texts Terms and Privacy, the
+        // matches start at 9 and 19, so the spans cover 9 to 14 and 19 to 26.
+        List<int[]> matches = findMatches(text, clickableTexts, allOccurrences);
+
+        for (int[] match : matches) {
+            // Copies the entry index into an effectively final local for the anonymous span to
+            // capture. A span can cover only one range, so each occurrence gets its own span.
+            int finalPosition = match[0];
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -66,11 +84,9 @@
                     ds.setUnderlineText(underline);
                 }
             };
-            if (indices[position] >= 0) {
-                // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the span's start join the
-                // span, while text inserted at its end stays outside.
-                spannableString.setSpan(clickableSpan, indices[position], indices[position] + clickableTexts[position].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the span's start join the
+            // span, while text inserted at its end stays outside.
+            spannableString.setSpan(clickableSpan, match[1], match[2], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -84,30 +100,37 @@
      * null builder returns null.
      */
     public static SpannableStringBuilder applyClickableSpan(SpannableStringBuilder spannableString, String content, @ColorInt int keyWordColor, boolean keyWordUnderline) {
+        return applyClickableSpan(spannableString, content, keyWordColor, keyWordUnderline, false);
+    }
+
+    /**
+     * Marks content in the given builder and returns that same builder; a null builder returns
+     * null. With allOccurrences every non-overlapping occurrence is marked, otherwise only the
+     * first.
+     */
+    public static SpannableStringBuilder applyClickableSpan(SpannableStringBuilder spannableString, String content, @ColorInt int keyWordColor, boolean keyWordUnderline, boolean allOccurrences) {
         if (spannableString == null) return null;
-        int startIndex = spannableString.toString().indexOf(content);
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 这里可以处理点击事件，例如打开超链接等
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(keyWordColor);
-                ds.setUnderlineText(keyWordUnderline);
-            }
-        };
-
-        if (startIndex >= 0) {
-            spannableString.setSpan(userClickableSpan, startIndex, startIndex + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int[] match : findMatches(spannableString.toString(), new String[]{content}, allOccurrences)) {
+            ClickableSpan userClickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // 这里可以处理点击事件，例如打开超链接等
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(keyWordColor);
+                    ds.setUnderlineText(keyWordUnderline);
+                }
+            };
+            spannableString.setSpan(userClickableSpan, match[1], match[2], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
     /**
      * Same spans as setClickableSpans but returned without a TextView or listeners, so the caller
-     * sets the text itself.
+     * sets the text itself. Only the first occurrence of each entry is styled.
      */
     public static SpannableStringBuilder buildColoredSpans(
             String text,
@@ -115,14 +138,23 @@
             @ColorInt int color,
             boolean underline
     ) {
+        return buildColoredSpans(text, clickableTexts, color, underline, false);
+    }
+
+    /**
+     * Same spans as setClickableSpans with allOccurrences, returned without a TextView or
+     * listeners, so the caller sets the text itself.
+     */
+    public static SpannableStringBuilder buildColoredSpans(
+            String text,
+            String[] clickableTexts,
+            @ColorInt int color,
+            boolean underline,
+            boolean allOccurrences
+    ) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int[] indices = new int[clickableTexts.length];
-
-        for (int i = 0; i < clickableTexts.length; i++) {
-            indices[i] = text.indexOf(clickableTexts[i]);
-        }
-
-        for (int position = 0; position < clickableTexts.length; position++) {
+
+        for (int[] match : findMatches(text, clickableTexts, allOccurrences)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -134,9 +166,7 @@
                     ds.setUnderlineText(underline);
                 }
             };
-            if (indices[position] >= 0) {
-                spannableString.setSpan(clickableSpan, indices[position], indices[position] + clickableTexts[position].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(clickableSpan, match[1], match[2], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -178,4 +208,42 @@
         return spannableString;
     }
 
+    /**
+     * Single-substring form of buildColoredSpans with allOccurrences: styles the first or, when
+     * allOccurrences is true, every non-overlapping occurrence of highlightText in a new builder
+     * over fullText.
+     */
+    public static SpannableStringBuilder createHighlightSpan(
+            String fullText,
+            String highlightText,
+            @ColorInt int color,
+            boolean underline,
+            boolean allOccurrences
+    ) {
+        return buildColoredSpans(fullText, new String[]{highlightText}, color, underline, allOccurrences);
+    }
+
+    /**
+     * Finds the ranges to style as {entry index, start, end} triples, ordered by entry and then by
+     * start. Without allOccurrences only the first occurrence of each entry is returned, as
+     * indexOf finds it; with it, every non-overlapping occurrence is returned by searching on from
+     * the end of each match. An empty entry only ever yields its first match, since it would match
+     * at every position.
+     */
+    private static List<int[]> findMatches(String text, String[] targets, boolean allOccurrences) {
+        List<int[]> matches = new ArrayList<>();
+        for (int i = 0; i < targets.length; i++) {
+            int start = text.indexOf(targets[i]);
+            while (start >= 0) {
+                int end = start + targets[i].length();
+                matches.add(new int[]{i, start, end});
+                if (!allOccurrences || end == start) {
+                    break;
+                }
+                start = text.indexOf(targets[i], end);
+            }
+        }
+        return matches;
+    }
+
 }
